On the gender screen, tapping a second row before the first reply arrives sends a second request beside the first. Whichever reply comes last decides what is saved and checked, so the user can end up with a gender they tapped earlier. Nothing on the screen shows that a tap is being handled either.

The last row tapped should win, with only one update under way at a time from the screen. While a tapped choice is unconfirmed, its row should carry a faint check beside the full one. Error toasts and the saved user record stay as they are.

The screen already has a field for this situation: submting is set to true when a request starts and back to false in onError, onFinished and onCancelled. The trouble is that udpateSex never reads it. The only thing that stops a send there is the network check, so every tap on a connected phone goes straight to x.http().get, whether or not an earlier request is still waiting for its reply.

Two requests in flight have no guaranteed order. Each onSuccess with error_code 0 puts its own sex into currUser, moves the check and writes the whole record to sp_userInfo. Those three steps agree with each other, but they agree on whichever reply arrives last, which need not be the last tap. The server may also handle the two requests in either order, so its stored value can be wrong in the same way.

Take a user whose gender is 0, who taps male and then female. Under the present lines both 1 and 2 are sent. If the reply for 2 comes first, currUser goes to 2 and then to 1, sp_userInfo ends with 1, and the check sits on male. The user chose female last and sees no error, since both requests succeeded.

The smallest fix is to return early from udpateSex while submting is true. I don't want that, because it throws away the user's correction: tapping male by mistake and then female at once would leave male saved, and the second tap would look dead. Disabling the rows has the same effect. Cancelling the first request looks attractive, but a cancelled request may already have reached the server, so the order there would still be open.

So I keep one request under way and let one further choice wait. A list is not needed, since an intermediate choice means nothing once a later one exists; a single slot that each tap overwrites is enough. The boolean becomes sendingSex, which holds the value on its way, or NO_SEX when there is none. I need the value and not just the fact, and keeping submting beside it would be two records of one state. NO_SEX is -1, which none of the three rows sends.

udpateSex stays the entry point for a tap and decides what happens to it. When sendingSex is NO_SEX it passes the value to sendSex at once, as today. Otherwise the value goes into waitingSex. There is one special case: if the tap matches the value already on its way, the waiting slot is emptied instead, because the user has returned to the choice being sent and a second copy would achieve nothing. When nothing is under way, a tap on the row that is already checked is still sent; after a failed reply the server may hold something other than currUser, so I leave that way of sending it again open.

The next send has to start from exactly one callback. Clearing the state in onError or onCancelled as well as onFinished is harmless for a flag nobody reads, but it becomes a bug once the state matters: a tap landing between onError and onFinished could start a request whose sendingSex the old onFinished then wipes. In this library onFinished comes last for success, error and cancel alike, so only that method frees the state. onCancelled is left with nothing to do but must stay, since the callback interface requires it.

Inside onFinished the order matters. I copy waitingSex to a local, reset both fields, redraw, and only then call sendSex with the copy. Resetting after the call would erase the sendingSex that sendSex has just set. The fields need no locking, because taps arrive on the main thread and the callbacks already touch views, so they run there too.

The network check moves with the sending into sendSex. A waiting choice is therefore checked when its turn comes, which is the moment that counts. If the connection has gone by then, sendSex returns before it sets sendingSex, and since onFinished has already redrawn with both fields at NO_SEX, no faint check is left behind and the next tap is free to send. That matches an offline tap today, which simply returns.

The user also needs to see that a tap was taken, all the more now that a choice may wait for a whole round trip. setSexSelected keeps its parameter and its rule that 1 is male, 2 is female and anything else is undisclosed, and it additionally draws a faint check on the row last asked for: waitingSex if there is one, else sendingSex. When both are NO_SEX no row matches, so the picture is exactly one full check as before. The small showCheck helper sets visibility and alpha together, so a row that was faint always returns to full strength once it is confirmed. It passes a float to setAlpha, which needs API level 11, and the app's minimum is probably above that.

With that in place the check no longer has to move inside onSuccess. onFinished redraws from currUser in every case: after error_code 0 that is the new value, and after any other outcome it is the old one, so the full check still never runs ahead of the server. currUser and sp_userInfo are updated in onSuccess as now, even for a choice that is about to be replaced, because the server has accepted it and the local copy should say so if the next request fails.

Back to the example: gender 0, male then female. The first tap sends 1 and puts a faint check on male beside the full one on undisclosed. The second sends nothing; waitingSex becomes 2 and the faint check moves to female. When 1 succeeds, currUser is 1 and male gets the full check, then sendSex(2) runs and female is faint again. When 2 succeeds, female has the only check and sp_userInfo holds 2. With male, female, male in quick succession, the third tap empties the slot and only 1 is ever sent.

If the first request fails while a choice waits, its toast appears as it does now and the waiting choice is sent regardless, since one failure says little about the next attempt. If the user leaves in between, the callbacks still run as they do today, so the waiting choice still goes out. One limit remains: the state belongs to the activity instance, so a screen recreated during a request starts with both fields at NO_SEX and could overlap with the old one. I accept that here. The class name must not change, because another class compares this activity's full name as a string.

A test should hold back the replies and pin four things: male then female gives a single request for 1, then one for 2 only after the first finishes, ending with 2 in currUser; male, female, male gives one request in all; a failed first reply still lets the waiting choice go out; and a failed reply with nothing waiting leaves one full check on the old row and no faint one. It should also check that a row confirmed after being faint is back at alpha 1.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a gender from three rows: 1 male, 2 female or 0 undisclosed. A check image
- * marks the current choice. Each tap sends the value to the profile update endpoint. Only when the
- * server returns error_code 0 is the value put into currUser, the check moved and the user record
- * saved as JSON to preferences. Other replies show an error toast and leave the choice unchanged.
+ * marks the current choice. A tap sends the value to the profile update endpoint. Only one request
+ * runs at a time: a tap made meanwhile waits until it has finished, and only the last such tap is
+ * kept, so the last choice wins. A faint check marks the row whose value is not yet confirmed.
+ * Only when the server returns error_code 0 is the value put into currUser, the full check moved
+ * and the user record saved as JSON to preferences. Other replies show an error toast and leave the
+ * choice unchanged.
  */
 package com.renrotix.app.activity;
 
@@ -29,9 +32,24 @@
 	private ImageView imgBtn_back;
 
 	/**
-	 * Set when a request starts and cleared on error, cancel and finish.
-	 */
-	private boolean submting = false;	// 是否正在提交
+	 * Stands for "no choice" in the two fields below; the rows only use 0, 1 and 2.
+	 */
+	private static final int NO_SEX = -1;
+
+	/**
+	 * Strength of the check on a row whose value the server has not confirmed yet.
+	 */
+	private static final float UNCONFIRMED_ALPHA = 0.3f;
+
+	/**
+	 * The value of the request under way. Set when a request starts and cleared only in onFinished.
+	 */
+	private int sendingSex = NO_SEX;	// 正在提交的性别
+
+	/**
+	 * The last value tapped while another one was being sent. It is sent after that request.
+	 */
+	private int waitingSex = NO_SEX;	// 等待提交的性别
 	
 	private RelativeLayout rl_male;
 	private RelativeLayout rl_female;
@@ -95,10 +113,30 @@
 		iv_secret = (ImageView) findViewById(R.id.iv_secret);
 	}
 
-    private void udpateSex(final int sex){
+    /**
+     * Handles a tap on a row. The value is sent at once when no request is under way. Otherwise it
+     * waits, in place of any value that was waiting before, and onFinished sends it.
+     */
+    private void udpateSex(int sex){
+        if (sendingSex == NO_SEX) {
+            sendSex(sex);
+            return;
+        }
+
+        // Going back to the value already on its way only withdraws the waiting one.
+        waitingSex = sex == sendingSex ? NO_SEX : sex;
+        setSexSelected(currUser.getGender());
+    }
+
+    /**
+     * Sends the value to the server. Must only be called when no request is under way.
+     */
+    private void sendSex(final int sex){
         if (!CommonUtils.isNetworkAvailable(this)) return;
         
-        submting = true;
+        sendingSex = sex;
+        // The saved gender keeps the full check; the row being sent gets the faint one.
+        setSexSelected(currUser.getGender());
         RequestParams params = new RequestParams("https://api.app.example/user/updateinfo/");
         // The value is sent as a string form parameter, for example 2 becomes "2".
         params.addBodyParameter("gender", sex+"");
@@ -108,7 +146,6 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-            	submting = false;
                 showErrorToast("服务器内部错误");
             }
 
@@ -121,9 +158,8 @@
                     if (resultCode == 0) {
                         // 提交成功
                     	currUser.setGender(sex);
-                    	// The check moves only after the server accepts, so the screen matches the
-                    	// saved value.
-                    	setSexSelected(sex);
+                    	// onFinished draws the full check from currUser, so it moves only after the
+                    	// server accepts and the screen matches the saved value.
                         // Saving the whole currUser under sp_userInfo keeps the stored profile in
                         // step with the new gender.
                         SharedPreferencesUtils.setParam(SexActivity.this, "sp_userInfo", GsonUtils.toJsonString(currUser));
@@ -142,39 +178,45 @@
 
             @Override
             public void onFinished() {
-                submting = false;
+                // Runs last after success, error and cancel, so only here may the next one start.
+                int nextSex = waitingSex;
+                sendingSex = NO_SEX;
+                waitingSex = NO_SEX;
+                // currUser holds the new value after a success and the old one otherwise.
+                setSexSelected(currUser.getGender());
+                if (nextSex != NO_SEX) {
+                    sendSex(nextSex);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
-            	submting = false;
+                // Nothing to do: onFinished follows and resets the state.
             }
         });
     
     }
 
     /**
-     * Shows exactly one check: 1 marks male, 2 female, and any other value, including 0, marks the
-     * undisclosed row.
+     * Shows exactly one full check: 1 marks male, 2 female, and any other value, including 0, marks
+     * the undisclosed row. If a value is waiting or being sent, its row gets a faint check as well,
+     * unless it already has the full one.
      */
     private void setSexSelected(int sex) {
-		switch (sex) {
-		case 1:
-			iv_male.setVisibility(View.VISIBLE);
-			iv_female.setVisibility(View.GONE);
-			iv_secret.setVisibility(View.GONE);
-			break;
-		case 2:
-			iv_male.setVisibility(View.GONE);
-			iv_female.setVisibility(View.VISIBLE);
-			iv_secret.setVisibility(View.GONE);
-			break;
-		default:
-			iv_male.setVisibility(View.GONE);
-			iv_female.setVisibility(View.GONE);
-			iv_secret.setVisibility(View.VISIBLE);
-			break;
-		}
+		// The waiting value is the later tap, so it goes before the one being sent.
+		int wantedSex = waitingSex != NO_SEX ? waitingSex : sendingSex;
+
+		showCheck(iv_male, sex == 1, wantedSex == 1);
+		showCheck(iv_female, sex == 2, wantedSex == 2);
+		showCheck(iv_secret, sex != 1 && sex != 2, wantedSex == 0);
+	}
+
+    /**
+     * Draws the check of one row: full when selected, faint when only wanted, otherwise hidden.
+     */
+    private void showCheck(ImageView check, boolean selected, boolean wanted) {
+		check.setVisibility(selected || wanted ? View.VISIBLE : View.GONE);
+		check.setAlpha(selected ? 1f : UNCONFIRMED_ALPHA);
 	}
 
 }
